Sharing a hall-of-fame image picks its destination by bare numbers: the share menu passes 2, 3 or 4, and the sharing code has to know what each one means. The two direct-to-app choices repeat the same install check and message in the menu, then the same launch code after the download, differing only in package name. Adding or correcting a destination means keeping distant places in step. Make the destination explicit and keep each piece of this logic once. Users must see no difference: same targets, same "Not Installed" messages, same chooser.

The share menu and shareImage communicate through an int called app. The menu passes 2 or 3 for the two choices that go straight to one app and 4 for the general chooser. Nothing in the type says so, which is why a comment in the first menu case and the Javadoc on shareImage both have to spell the numbers out. The link between a menu entry and the package it launches exists only in the reader's head: the case checks one package string, passes a number, and a separate branch much further down turns that number back into the same package string.

The duplication follows from that encoding. Both direct choices run the same five lines in the menu: an isInstalled check, a shareImage call, and otherwise a toast. After the download, the app == 2 and app == 3 branches are the same try block with a different argument to setPackage. If someone corrected a package name in the menu and forgot the branch, the install check would pass for one app while the intent aimed at another, and the only trace would be a printed stack trace.

The number carries no information beyond the package, so I pass the package itself. shareImage takes a String targetPackage, and null means no single app was chosen and the chooser should open. The two direct branches collapse into one that calls setPackage(targetPackage), and the chooser code becomes its else. Each package string for a direct share then appears once, in the menu case that owns it.

I considered named int constants or an enum for the codes. Either would make the numbers readable, but the mapping from code to package would still have to live somewhere, and the two launch branches would either stay or need a lookup. Two separate methods, one for a direct share and one for the chooser, are also possible, but both need the same download and the same copy into the pictures directory first, so they would have to meet again in a shared step with a parameter much like this one. The nullable package is the smaller step, and since shareImage is private the convention stays inside this class, stated in its Javadoc and at the one call that passes null.

On the menu side, the check, share and fallback move into shareToApp, which takes the package and the name to display. It calls isInstalled first and only then reads hofImages.get(currentItem).getImageUrl(), the same order as the present cases. The third app choice is different: its case starts an intent of its own rather than calling shareImage, so I leave that alone. Its toast has the same shape as the other two, though, so a small showNotInstalled method builds the message for all three.

Take the second direct choice as an example, with its app installed. Today the menu passes 3; after the download app == 2 is false, app == 3 is true, the package is set and the intent starts, and app == 4 is false. Under the new lines the menu hands the package to shareToApp, shareImage receives that same string, targetPackage != null holds, and the same package is set on the same shareIntent before startActivity. If the app is missing, the toast text is the display name followed by " Not Installed", which is character for character what the literal says now, still with Toast.LENGTH_SHORT.

For the chooser entry, today's 4 skips the first two branches and enters the third. With null, the non-null branch is skipped and the else runs the same chooser body. That entry still has no install check, for the reason its comment already gives.

One state disappears. The Javadoc says that codes other than 2, 3 or 4 copy the file and start nothing; with a package or null there is no such in-between value. No menu case passes another code, and a private method has no callers outside the class, so nothing relies on it. That sentence has to go from the Javadoc, as does the menu comment about codes. The comment on startActivity exceptions remains accurate, because the direct branch keeps its try and catch and still only prints the stack trace.

Nothing a caller of the activity touches is involved. Existing tests hold an ActivityController<HOFViewPager> and open the pager at a given position; neither the launching intent nor the class's outward shape changes, so they should compile and behave as before.

Tests worth having would pin the outcome per menu choice. With the target app absent, each of the three app choices should show its exact toast and start nothing. With it present, each direct choice should produce an ACTION_SEND intent restricted to its own package once the download succeeds, and the general entry should produce a chooser. The download probably needs a stubbed client for that, which still has to be checked against how the test setup handles network calls.

@@ -161,21 +161,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case R.id.facebook:
-                                // The codes passed to shareImage choose the target: 2 and 3 each
-                                // target one package, and 4 builds a general chooser. Each
-                                // single-app choice first checks that its package is installed.
-                                if (isInstalled("com.facebook.katana"))
-                                    shareImage(hofImages.get(currentItem).getImageUrl(), 2);
-                                else
-                                    Toast.makeText(HOFViewPager.this, "Facebook Not Installed",
-                                            Toast.LENGTH_SHORT).show();
+                                shareToApp("com.facebook.katana", "Facebook");
                                 break;
                             case R.id.twitter:
-                                if (isInstalled("com.twitter.android"))
-                                    shareImage(hofImages.get(currentItem).getImageUrl(), 3);
-                                else
-                                    Toast.makeText(HOFViewPager.this, "Twitter Not Installed",
-                                            Toast.LENGTH_SHORT).show();
+                                shareToApp("com.twitter.android", "Twitter");
                                 break;
                             case R.id.instagram:
                                 // This choice shares nothing directly; it hands the image URL to
@@ -187,13 +176,12 @@
                                             hofImages.get(currentItem).getImageUrl());
                                     startActivity(cropImageIntent);
                                 } else
-                                    Toast.makeText(HOFViewPager.this, "Instagram Not Installed",
-                                            Toast.LENGTH_SHORT).show();
+                                    showNotInstalled("Instagram");
                                 break;
                             case R.id.more:
                                 // No install check here, because the chooser lists only apps that
-                                // can take the image.
-                                shareImage(hofImages.get(currentItem).getImageUrl(), 4);
+                                // can take the image. A null target asks for that chooser.
+                                shareImage(hofImages.get(currentItem).getImageUrl(), null);
                                 break;
                         }
                     }
@@ -207,11 +195,22 @@
     }
 
     /**
+     * Shares the current image with the app of the given package, or shows a toast with appName
+     * when that app is not installed.
+     */
+    private void shareToApp(String packageName, String appName) {
+        if (isInstalled(packageName))
+            shareImage(hofImages.get(currentItem).getImageUrl(), packageName);
+        else
+            showNotInstalled(appName);
+    }
+
+    /**
      * Downloads imageURL to a temporary file, copies it into a subfolder of the public Pictures
-     * directory, and starts a share intent for the given app code. Codes other than 2, 3 or 4 copy
-     * the file but start nothing, and a failed download does nothing at all.
-     */
-    private void shareImage(final String imageURL, final int app) {
+     * directory, and starts a share intent for it. With a targetPackage the intent goes to that
+     * package alone; with null a general chooser is built. A failed download does nothing at all.
+     */
+    private void shareImage(final String imageURL, final String targetPackage) {
         client.get(imageURL, new FileAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
@@ -268,19 +267,13 @@
                     shareIntent.setType("image/*");
                     // Exceptions from startActivity, such as no activity accepting the intent, are
                     // logged and otherwise ignored.
-                    if (app == 2) {
+                    if (targetPackage != null) {
                         try {
-                            shareIntent.setPackage("com.facebook.katana");
+                            shareIntent.setPackage(targetPackage);
                             startActivity(shareIntent);
                         } catch (Exception e) { e.printStackTrace(); }
                     }
-                    if (app == 3) {
-                        try {
-                            shareIntent.setPackage("com.twitter.android");
-                            startActivity(shareIntent);
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
-                    if (app == 4) {
+                    else {
                         // Makes one intent for each activity that can take the send intent.
                         // Entries for the package excluded below carry only the MIME type, with no
                         // stream and no target package.
@@ -396,6 +389,13 @@
     }
 
     /**
+     * Tells the user that the app chosen in the share sheet is missing.
+     */
+    private void showNotInstalled(String appName) {
+        Toast.makeText(this, appName + " Not Installed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Scans every installed package for an exact name match; the GET_PROVIDERS flag only adds
      * provider details, which the match does not use.
      */
